The running-trip status card only fills its bars when the chart has at least two entries. With one entry, or none, the card keeps the labels, values and bar lengths it had before, so a reload can show old figures beside a new total. With two entries, only the third bar disappears, not its label, value or button. Fractional values also skew the bars, and a total that rounds down to zero leaves them at old lengths. Each chart supplied should show exactly its own entries, up to three, with true proportions and empty bars when the sum is zero.

The card has three rows, each made of a label, a value, a progress bar and a button, and setData fills them from the chart in the bean. The filling is driven by two size checks: more than two entries writes row three, and more than one entry writes rows one and two together. Nothing handles a chart of exactly one entry, and nothing handles an empty one. In both cases the method hides bar three but otherwise passes over the rows and leaves them as they stand, which the comment above setData openly admits.

That matters because setData is not a one-time call. The card has a retry button that asks the owner to reload, and the dashboard fragment passes a freshly parsed bean to the widget. After a second call the title and total can describe the new data while the rows still describe the old. The user has no way to tell, since the loading panel is hidden either way and the card looks complete.

Take a card that first receives values 3, 5 and 2. The sum is 10 and the bars stand at 30, 50 and 20. Now it receives a chart with a single entry of 4. Today bar three is hidden, but rows one and two keep the values 3 and 5 with bars at 30 and 50, and the single entry is never displayed. What I want is row one showing 4 with a full bar, since 4 of 4 is 100 percent, and no other row on the card.

The two-entry case is half handled. Only progressbarThree has its visibility set, so tvLabelThree, tvValueThree and btnThree are left alone when the third entry goes away. The old label and number then sit beside a missing bar, and the button keeps its old listener, which would open the table of an entry from the earlier chart. A row has to appear and disappear as a unit for the card to make sense.

The second weakness is the arithmetic. The sum is truncated to an Int, and each value is truncated again before it is multiplied by 100 and divided. For whole numbers this only rounds the result down, which is harmless. For fractional values it distorts the picture: 1.6, 2.6 and 3.0 give a total of 7 and bars of 14, 28 and 42, though the first entry is really about 22 percent of the whole.

Dividing the unrounded values by the unrounded sum of 7.2 gives 22, 36 and 41 for the same input. I still drop the fraction of the final percentage instead of rounding to nearest. With that choice whole-number charts come out as they do now: 3, 5 and 2 still give 30, 50 and 20, and 1, 2 and 3 still give 16, 33 and 50. Rounding to nearest would turn that 16 into 17, a change nobody needs. The printed values keep their truncation as well, because the complaint concerns the bars.

Small values expose the truncation in a worse way. With 0.4, 0.3 and 0.2 the Int total is 0, so the division is skipped and every bar keeps its previous length. The same inputs should give 44, 33 and 22. When the sum really is zero there is no proportion to draw, and the honest picture is an empty bar. So a zero sum now yields a progress of 0, where today the bar silently retains whatever an earlier chart put there.

There is also an awkward dependency between the two blocks. The total starts at 0, the three-entry block may set it, and the next block treats 0 as a sign that it has not been computed. That sentinel cannot be told apart from a real total of zero. Computing the sum once, ahead of any row and over at most the first three entries, removes the need for it and gives every row the same denominator whatever the count.

The cheapest alternative is to clear the text and progress of all rows at the top of the chart handling and leave the size checks alone. I reject it because a single-entry chart would then show an empty card instead of its entry, and cleared rows would still offer buttons with old listeners. Hiding is also what the code already does for bar three, with View.GONE, so extending that to all four views of every row follows the existing convention.

I also consider one function that fills a whole row from an entry and its four views, which would fold the three tap handlers together. It is tempting, but the handlers already behave correctly: a null table does nothing and an empty one shows the toast. Leaving them where they are keeps the change on the rows and their proportions. Two small private functions are enough, one to show or hide the views of a row and one to work out a percentage.

Rows one and two have to come apart, since row one now needs a single entry and row two needs a second. Each gets its own size check, and its tap handler stays inside that check. The handlers index into the chart they were created for, so a handler for the second entry is only ever installed when that entry exists. When a later chart lacks the entry, the button is hidden and the old handler cannot be reached by a tap.

Some behaviour stays deliberately as it is. A null chart still leaves the rows alone, which the neighbouring comment already states, because a bean without a chart says nothing about the entries, unlike a chart that is present and empty. Entries past the third are still ignored, and they stay out of the sum too, so four entries are drawn as proportions of the first three. The method signature is unchanged, so the dashboard fragment keeps calling it the same way.

Apart from the corrected proportions, the visible difference outside the reload case is that a first chart with one or no entries no longer shows unfilled rows; they vanish. The same goes for the third label, value and button on a two-entry chart. The layout probably copes, since it already lives with a missing third bar, but how the remaining views settle when a whole row is gone still has to be checked on a device. The comments that describe the old rule for two or more entries also have to be rewritten.

A test should call setData twice on one widget, first with 3, 5 and 2 and then with a single 4, and check that row one reads 4 at 100 while all views of rows two and three are gone. A third call with three entries should bring every row back. Beyond that I would pin the empty chart, the fractional case of 22, 36 and 41, the sum below one, and an all-zero chart following a non-zero one, which must leave its visible bars at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a running-trip status card with a title, a total label and value, and up to three labelled
  * progress bars, each filled with its entry's share of the summed entries. The card starts with
- * its loading panel visible, and setData hides it and fills the views from a WidgetBean. The retry
+ * its loading panel visible, and setData hides it and fills the views from a WidgetBean. Each
+ * chart shows one row per entry, up to three, and hides the rows it has no entry for. The retry
  * button swaps the retry view for the spinner and then calls onRetryClick. Tapping a bar's button
  * opens that entry's table through Utility.openDashboardTable, or shows a no-data toast when the
  * table has no rows.
@@ -70,9 +71,10 @@
 
 
     /**
-     * Bar views are written only when chartValue has at least two entries, and the third bar only
-     * when it has three or more. Entries past the third are ignored, and with zero or one entry
-     * the bar views keep whatever they showed before.
+     * Fills one row (label, value, bar and button) for each of the first three chartValue entries
+     * and hides the rows that have no entry, so a supplied chart never shows a row left over from
+     * an earlier call. Entries past the third are ignored, and a null chartData leaves the rows
+     * as they were.
      */
     fun setData(widgetBean: WidgetBean) {
         widgetData = widgetBean
@@ -91,25 +93,31 @@
             // A null chartData leaves every bar view untouched.
             widgetBean.chartData?.let { chartModel ->
 
-                binding.progressbarThree.visibility =
-                    if (chartModel.chartValue.size > 2) View.VISIBLE else View.GONE
-
-                // total is an Int made by truncating the Double sum. For example, y1 values 1.6,
-                // 2.6 and 3.0 sum to 7.2 and give 7.
-                var total = 0
-                if (chartModel.chartValue.size > 2) {
-                    total = (chartModel.chartValue[0].y1 + chartModel.chartValue[1].y1 + chartModel.chartValue[2].y1)
-                        .toInt()
+                val entryCount = chartModel.chartValue.size
+                // Every row is shown or hidden on each chart, so a missing entry leaves nothing
+                // behind from the previous one.
+                setRowVisible(
+                    entryCount > 0,
+                    binding.tvLabelOne, binding.tvValueOne, binding.progressbarOne, binding.btnOne
+                )
+                setRowVisible(
+                    entryCount > 1,
+                    binding.tvLabelTwo, binding.tvValueTwo, binding.progressbarTwo, binding.btnTwo
+                )
+                setRowVisible(
+                    entryCount > 2,
+                    binding.tvLabelThree, binding.tvValueThree, binding.progressbarThree, binding.btnThree
+                )
+
+                // The sum keeps its fraction and is shared by all rows. For example, y1 values
+                // 1.6, 2.6 and 3.0 give 7.2. Entries past the third have no row and are left out.
+                val total = chartModel.chartValue.take(3).sumOf { it.y1 }
+
+                if (entryCount > 2) {
                     binding.tvLabelThree.text = chartModel.chartValue[2].x
                     binding.tvValueThree.text = chartModel.chartValue[2].y1.toInt().toString()
                     binding.progressbarThree.max = 100
-                    // Skipping the division when total is 0 avoids the ArithmeticException that
-                    // Int division by zero throws, and leaves the bar's progress at its previous
-                    // value.
-                    if (total != 0) {
-                        // Progress is a percentage of the total, matching the bar's max of 100.
-                        binding.progressbarThree.progress = chartModel.chartValue[2].y1.toInt() * 100 / total
-                    }
+                    binding.progressbarThree.progress = sharePercent(chartModel.chartValue[2].y1, total)
                     // The listener reads tableY1 at tap time. A null table does nothing, and an
                     // empty one shows the no-data toast.
                     binding.btnThree.setOnClickListener {
@@ -123,31 +131,11 @@
                         }
                     }
                 }
-                if (chartModel.chartValue.size > 1) {
-                    // With exactly two entries total is still 0 here, so it is computed from the
-                    // first two. With three entries it keeps the three-entry sum, so all bars
-                    // share one denominator.
-                    if (total == 0) {
-                        total = (chartModel.chartValue[0].y1 + chartModel.chartValue[1].y1)
-                            .toInt()
-                    }
-
+                if (entryCount > 0) {
                     binding.tvLabelOne.text = chartModel.chartValue[0].x
                     binding.tvValueOne.text = chartModel.chartValue[0].y1.toInt().toString()
-
-                    binding.tvLabelTwo.text = chartModel.chartValue[1].x
-                    binding.tvValueTwo.text = chartModel.chartValue[1].y1.toInt().toString()
-
-                    // Both bars take a max of 100, since their progress is a percentage.
                     binding.progressbarOne.max = 100
-                    binding.progressbarTwo.max = 100
-                    if(total !=0){
-                        // Each y1 is truncated before the integer division. For example, values 3,
-                        // 5 and 2 with total 10 give 30, 50 and 20, and because results round down
-                        // the bars can add up to less than 100.
-                        binding.progressbarOne.progress = chartModel.chartValue[0].y1.toInt() * 100 / total
-                        binding.progressbarTwo.progress = chartModel.chartValue[1].y1.toInt() * 100 / total
-                    }
+                    binding.progressbarOne.progress = sharePercent(chartModel.chartValue[0].y1, total)
 
                     // Buttons one and two follow the same null and empty rules as button three.
                     binding.btnOne.setOnClickListener {
@@ -160,6 +148,12 @@
                             }
                         }
                     }
+                }
+                if (entryCount > 1) {
+                    binding.tvLabelTwo.text = chartModel.chartValue[1].x
+                    binding.tvValueTwo.text = chartModel.chartValue[1].y1.toInt().toString()
+                    binding.progressbarTwo.max = 100
+                    binding.progressbarTwo.progress = sharePercent(chartModel.chartValue[1].y1, total)
 
                     binding.btnTwo.setOnClickListener {
                         val tableY1 = chartModel.chartValue[1].tableY1
@@ -182,5 +176,25 @@
         }
     }
 
+    /**
+     * Shows or hides all the views of one chart row together.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = rowVisibility }
+    }
+
+    /**
+     * Returns value as a percentage of total, matching the bars' max of 100. Only the result is
+     * truncated, so values 3, 5 and 2 with total 10 give 30, 50 and 20, while the bars of other
+     * charts can add up to less than 100. A total of zero gives an empty bar.
+     */
+    private fun sharePercent(value: Double, total: Double): Int {
+        if (total == 0.0) {
+            return 0
+        }
+        return (value * 100 / total).toInt()
+    }
+
 
 }
